When the service answers a confirmation with WITH_ERROR, the card reader's transaction is completed with the error flag but the reader is never released. A reader without reversal support is therefore left connected after a failed confirmation. On success the same reader is disconnected before anything is handed on. The error outcome should release such a reader the same way, before the error is reported.

In onResult, the SUCCESSFUL branch calls the private completeTransaction(). That method completes the reader transaction with false. In its completion callback it builds a ForceDisconnectCallbackWithAutoTimeout. If cardReader.isSupportReversal() is false, it calls disconnectWithOutCallBacks, and the data reaches handler.onTransactionDataReceived only once the disconnect finishes. A reader with reversal support stays connected and the data is handed on at once. The WITH_ERROR branch calls cardReader.completeTransaction(true, ...) itself and goes straight to handler.onError. Its comment even states that the reader is not disconnected on this path. So the same kind of reader gets two different lifecycles depending only on the server's answer. After an error it stays connected with nothing left to do, and probably holds the link until some later flow happens to release it.

The fix I want is one completion routine for both outcomes, differing only in the error flag and in what runs at the end. I will let the private helper take the boolean for cardReader.completeTransaction and a Runnable for the follow-up. The anonymous disconnect callback then runs that Runnable instead of calling handler.onTransactionDataReceived directly. The SUCCESSFUL branch passes false with the hand-off of transactionData. The WITH_ERROR branch passes true with the existing handler.onError call. Copying the disconnect block into the error branch would also work, but two copies of the reversal-support check would drift apart again. I take a plain Runnable rather than the reader's own callback type, because the helper only needs to run an action and the lambda handed to cardReader.completeTransaction keeps its current shape.

Ordering matters. On the error path, onError must now wait for the disconnect when the reader lacks reversal support. That mirrors how the success path waits before handing on the data, so the caller never sees an outcome while the reader is still being released. For a reader with reversal support nothing changes on either path: the completion callback runs the follow-up directly. WITH_EXCEPTION is untouched and still only reports a retryable error without completing the reader. A retry must stay possible there, so disconnecting would be wrong. The forward to handler.onResult at the top is also untouched for every result type except WITH_EXCEPTION.

Take WITH_ERROR with a reader where isSupportReversal() returns false. Today the sequence is completeTransaction(true), then onError, and the reader stays connected. Afterwards it is completeTransaction(true), then disconnectWithOutCallBacks, then onError from the disconnect callback. For SUCCESSFUL with the same reader, both before and after, the sequence is completeTransaction(false), disconnect, then onTransactionDataReceived(transactionData).

A test should use a reader stub that reports no reversal support and a WITH_ERROR output. It should assert that completeTransaction receives true, that disconnectWithOutCallBacks is called, and that onError fires only after the disconnect callback runs. A second case with reversal support should show no disconnect and onError still reported. The error branch comment has to be rewritten, since the claim that the reader is not disconnected becomes false. The helper's comments also need to speak of a generic follow-up action rather than the data hand-off.

@@ -57,12 +57,12 @@
             transactionData.setReversalAvailabilityStartingPoint(outputData.getReversalAvailabilityStartingPoint());
             transactionData.setReversalAvailabilityStartingPointGMT(
                     outputData.getResponse().getReversalAvailabilityStartingPointGMT());
-            completeTransaction();
+            completeTransaction(false, () -> handler.onTransactionDataReceived(transactionData));
         } else if (outputData.getResultType() == ResultType.WITH_ERROR) {
-            // The error is reported only after the reader completes with the error flag; the error
-            // data carries no implementation type, and the reader is not disconnected on this
-            // path.
-            cardReader.completeTransaction(true, () -> handler.onError(
+            // The error is reported only after the reader completes with the error flag and, when it
+            // lacks reversal support, has been disconnected; the error data carries no
+            // implementation type.
+            completeTransaction(true, () -> handler.onError(
                     AllError.getErrorHandlerServer(outputData.getDescription(), outputData.getResultCode()),
                     new TransactionErrorData(transactionData, null)));
         }
@@ -73,20 +73,20 @@
         handler.onRepeat(repeatCountAvailable);
     }
 
-    private void completeTransaction() {
-        // False marks a normal completion; the handler gets the data only once this completion
-        // callback runs.
-        cardReader.completeTransaction(false, () -> {
+    private void completeTransaction(boolean withError, Runnable onCompleted) {
+        // The flag tells the reader whether it completes with an error (false marks a normal
+        // completion); the follow-up action runs only once this completion callback runs.
+        cardReader.completeTransaction(withError, () -> {
             ForceDisconnectCallbackConv disconnectCallback = new ForceDisconnectCallbackWithAutoTimeout() {
 
                 @Override
                 public void onCardReaderForceDisconnected() {
-                    handler.onTransactionDataReceived(transactionData);
+                    onCompleted.run();
                 }
             };
 
-            // A reader without reversal support is disconnected before the confirmed data is handed
-            // on; one with support stays connected and the data is handed on at once.
+            // A reader without reversal support is disconnected before the follow-up action runs;
+            // one with support stays connected and the action runs at once.
             if (!cardReader.isSupportReversal()) {
                 cardReader.disconnectWithOutCallBacks(disconnectCallback, null);
             } else {
